The designer tests only ever save a design and read it back from the file or from the main remote. Nothing checks what happens when a saved design is opened in the designer again. If the designer started from the default layout instead of MyRemote.dtvl, or dropped a size or a hidden key on the next save, no test would catch it. Users reopen their design to tweak one key, so this is the common path. Cover it: a reopened design must come up exactly as saved, and a further saved change must keep everything else.

The existing test `designedKeysAreSavedAndShownWhereTheyWerePut` enters the designer once past the pro-only notice and moves, resizes and hides keys. It saves with back and a positive button, then checks the JSON in MyRemote.dtvl with `key()`. After that it switches to pro and checks that the main remote shows the design. The second part opens the designer again, but only to drag stop-7 and leave with the negative button, and it then checks that the file text is unchanged. The landscape test labels Info-23, saves through the menu button and reads the label from the file. No test ever saves a design, opens the designer on top of it, and looks at what it shows.

That gap matters because loading and saving are separate paths. The designer has to read PortraitObjects back into its key views, with LeftAbsolute, TopAbsolute, WidthAbsolute and IsVisible. It then has to write all of them out again on the next save. If the load ignores the file, the designer shows the default layout. If the load reads positions but not widths or visibility, a second save quietly resets the resized guide key and brings the hidden exit key back. The first test cannot see either failure, because it only saves once from defaults.

I want a new test that runs the whole round trip in the free version, using only command sequences the existing tests already prove. For the first design I reuse the path from the first test: drag power-0 by 100 and 150, tap guide-12 and pull `slider.barbg` left by 40, back out of the panel, tap exit-15 and toggle `chkvisible`, then back twice and confirm. I leave out the guide move, because the width is the part that matters here. The test asserts the same "toast: Custom remote saved." text and the return to main as before. Then it records the saved Power-0 and Guide-12 entries.

Next the test reopens the designer in portrait. The key view for Power-0 must sit at exactly the saved LeftAbsolute and TopAbsolute. The first test already treats designer coordinates as absolute pixels, since it compares the view's `getLeft()` with the saved LeftAbsolute less the 100-pixel drag. So exact equality is the fair check here, and I join both coordinates into one string as the main-remote assertion does. The Guide-12 view's width must equal the saved WidthAbsolute.

Then the test moves power-0 by another 50 pixels, backs out once and confirms. The second design in the first test shows that a single back after a pure drag brings up the save dialog, so this path is grounded. After that save, LeftAbsolute must be about the original left plus 150. Guide-12 must keep its saved WidthAbsolute, and Exit-15 must still have IsVisible false. Each save may round by up to 4 pixels, as the existing comment allows, so two saves allow up to 8. The check is therefore below 9.

Some example values make this concrete. Take the starting left of 20 from the comment. After the first save, LeftAbsolute is about 120. With a working load, the reopened view's left is 120, and after the extra move the file holds about 170. Then |170 − 20 − 150| is 0, which passes. If the designer ignored the file, the reopened left would be 20, and the string comparison would fail at "120,…" against "20,…". Even without that check, the final value would be about 70, giving a difference of 100. If the load kept positions but not widths, the saved guide width would differ from the reopened view's width, or it would change after the second save.

Opening the designer in the free version always takes the same five steps: menu, item 0, item 4, positive for the notice, then a choice in the orientation dialog. Positive means portrait, negative means landscape, and neutral cancels. The new test does this twice, and the landscape test does it once. I add a small helper that runs the sequence with the chosen button and then asserts that the designer is current. Using it in the landscape test replaces a bare `run` with one that also confirms the designer opened. That is a sharper check, not a looser one. I do not use it in the cancel step, which must end on main, or in the first test's first entry, which has to capture the notice text first.

I also add a `keyView(tag)` helper that casts the entry in `remotedesigner._keyviews` to `LabelWrapper`. The first test already does this cast inline for Power-0. The new test needs left, top and width for two tags, so the helper keeps those lines readable. I switch the first test's line to the helper with the same value, so its check stays as it is.

I considered also reopening the landscape design to show that labels survive a second save. But the only landscape save path the tests use goes through the menu button, and what the designer does after it is not established. A test built on a guessed exit step would be fragile. The portrait path is fully known, so the round trip stays in portrait.

The @After hook already resets `_isfreeversion`, `_remotestyle` and cRemote. The new test never leaves free mode, so it needs no extra cleanup. Its file contents do not leak into the other tests: each test saves MyRemote.dtvl before reading it, and the comparison at the end of the first test reads the file it has just written.

The header comment and the class javadoc describe what the tests cover. I update both to mention reopening a saved design. I keep the existing statements about `file()`, `key()` and the @After hook as they are.

@@ -2,8 +2,10 @@
  * Exercises the remote designer end to end. It enters the designer past the pro-only notice,
  * drags, sizes and hides keys, saves MyRemote.dtvl in internal storage, and reads that JSON back
  * to check positions, width and visibility. A pro run then must show the saved design on the main
- * remote's buttons. A second design left without saving must leave the file text unchanged. file()
- * and key() read the file again on every call, so each assertion sees what is on disk. The @After
+ * remote's buttons. A second design left without saving must leave the file text unchanged. A saved
+ * design opened again must come up in the designer as it was saved, and a further move saved on top
+ * of it must keep the earlier width and hidden key. file() and key() read the file again on every
+ * call, so each assertion sees what is on disk. The @After
  * hook restores the free flag, the remote style and the cRemote setting, because this static state
  * would otherwise carry into later tests.
  */
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The remote designer: drag, size, hide and label keys, save MyRemote.dtvl, use it in a pro try (issue 21). */
+/** The remote designer: drag, size, hide and label keys, save MyRemote.dtvl, reopen it, use it in a pro try (issue 21). */
 public class RemoteDesignerTest extends AppTestBase {
     /**
      * Clears any stored receivers so the app opens on setup, then backs out of setup to land on
@@ -32,6 +34,19 @@
         start();
         run("wait 2000", "key back", "wait 500");
     }
+
+    /**
+     * Opens the designer from the remote's menu in the free version. The first positive button
+     * passes the pro-only notice, then choice ("positive" for portrait, "negative" for landscape)
+     * answers the orientation dialog. Fails unless the designer is showing afterwards.
+     */
+    void openTheDesigner(String choice) {
+        run("key menu", "item 0", "item 4", "button positive", "wait 300", "button " + choice, "wait 2000");
+        assertTrue(host.current() instanceof remotedesigner);
+    }
+
+    /** The designer's view for the key with this tag, as the designer currently places it. */
+    static LabelWrapper keyView(String tag) { return (LabelWrapper) remotedesigner._keyviews.Get(tag); }
 
     static String file() throws Exception { return Common.File.ReadString(Common.File.getDirInternal(), "MyRemote.dtvl"); }
 
@@ -63,7 +78,7 @@
         assertTrue(host.current() instanceof remotedesigner);
         // The key's left edge before any drag, so the saved LeftAbsolute can be checked against
         // the 100-pixel move below.
-        int left = ((LabelWrapper) remotedesigner._keyviews.Get("Power-0")).getLeft();
+        int left = keyView("Power-0").getLeft();
         run("drag power-0 100 150", "drag guide-12 -60 200", "drag guide-12 0 0", "drag slider.barbg -40 0", "key back", "drag exit-15 0 0", "tap chkvisible", "key back", "key back");
         // Reading once more after a short wait catches both the toast and the return to main.
         String s = run("button positive") + run("wait 500");
@@ -92,11 +107,36 @@
     }
 
     @Test
+    public void aSavedDesignReopensAsSavedAndKeepsItWhenSavedAgain() throws Exception {
+        startOnTheRemote();
+        openTheDesigner("positive");
+        int left = keyView("Power-0").getLeft();
+        run("drag power-0 100 150", "drag guide-12 0 0", "drag slider.barbg -40 0", "key back", "drag exit-15 0 0", "tap chkvisible", "key back", "key back");
+        String s = run("button positive") + run("wait 500");
+        assertTrue(s, s.contains("toast: Custom remote saved.") && host.current() instanceof main);
+        JSONObject power = key("PortraitObjects", "Power-0"), guide = key("PortraitObjects", "Guide-12");
+        // Reopening must start from the saved design, not from the default layout, so each key
+        // sits exactly where the file puts it and keeps the saved width.
+        openTheDesigner("positive");
+        assertEquals(power.getInt("LeftAbsolute") + "," + power.getInt("TopAbsolute"), keyView("Power-0").getLeft() + "," + keyView("Power-0").getTop());
+        assertEquals(guide.getInt("WidthAbsolute"), keyView("Guide-12").getWidth());
+        // One more move, saved on top: it adds to the saved place and leaves the rest as it was.
+        run("drag power-0 50 0", "key back");
+        s = run("button positive") + run("wait 500");
+        assertTrue(s, s.contains("toast: Custom remote saved.") && host.current() instanceof main);
+        JSONObject moved = key("PortraitObjects", "Power-0");
+        // Two saves may each round by up to 4 pixels, so up to 8 pixels are allowed in all.
+        assertTrue(moved.toString(), Math.abs(moved.getInt("LeftAbsolute") - left - 150) < 9);
+        assertEquals(guide.getInt("WidthAbsolute"), key("PortraitObjects", "Guide-12").getInt("WidthAbsolute"));
+        assertFalse(key("PortraitObjects", "Exit-15").getBoolean("IsVisible"));
+    }
+
+    @Test
     public void cancelOpensNothingAndALandscapeDesignKeepsItsLabels() throws Exception {
         startOnTheRemote();
         run("key menu", "item 0", "item 4", "button positive", "wait 300", "button neutral", "wait 1000");
         assertTrue(host.current() instanceof main);
-        run("key menu", "item 0", "item 4", "button positive", "wait 300", "button negative", "wait 2000");
+        openTheDesigner("negative");
         // the menu sits on the status bar; its first item labels the key last tapped
         run("drag info-23 0 0", "drag tag:menubutton 0 0", "item 0", "type input Details", "button positive");
         run("drag tag:menubutton 0 0", "item 1", "wait 500");
